Exporting a business object definition to XML always writes the whole tree: the main definition followed by every sub-definition. There is no way to export just the main object with its own attributes and options, for example to copy a single object into another definition or to share it without its child tables. Callers today have to strip the sub list from their own object first, which changes data they still need. The XML strategy should offer a way to write only the main definition. The existing export should keep producing exactly what it produces now.

Today `load` checks that the definition has a name and builds a root element in the tns namespace carrying the xsi schemaLocation. It then calls `boDefAttrToXML` with `isMain` set to true. That writer adds a `mainbodef` element with its header attributes, optional CDATA options and one `attribute` element per entry of `getAttrList`. After that it always walks `getSubDefList` and recurses with `isMain` false, adding each sub-definition as a `subbodef` sibling under the root. Nothing lets the caller stop that last step, so the sub-definitions are always exported.

The need is a main-only export. The obvious workaround is for a caller to clear or swap the sub list before calling `load`, but that mutates the caller's `BoDefPo`, or forces them to deep-copy a structure this class has no copy support for. The writer already sits at the one point where sub-definitions are emitted, so the cleanest approach is to pass a flag down to it and skip the loop there.

I want the existing contract untouched. `load(BoDefPo)` is the interface method and probably has callers elsewhere, so it stays and simply delegates to a new public `load(BoDefPo boDef, boolean includeSubDefs)` with true. The name check, the root element, namespaces and encoding all live in the new method. Because of that, both entry points reject a nameless definition with the same ERROR_FORM_ASSEMBLING_XML_DATA_INCOMPLETE error and produce the same root. I don't add the flag to `BoDefStrategy` itself, because that would force every other strategy to implement an option that only means something for this format. Callers who want it can reach this bean by its service name.

`boDefAttrToXML` gets an `includeSubDefs` parameter, and the sub-definition loop moves inside an `if (includeSubDefs)`. The recursive call inside that loop passes true. It is only reached when sub-definitions are wanted anyway, and that keeps deeper levels flattened into `subbodef` siblings exactly as now. The top-level call in `load` passes the caller's flag through. The `isMain` handling, the options CDATA and `attrToXML` are untouched, so the `mainbodef` element is byte-for-byte what it is today.

Take a definition named "order" with one attribute and two sub-definitions, "item" and "payment". Under the present lines, `load(order)` yields a root with a `mainbodef` holding one `attribute` element, followed by two `subbodef` elements. Under the new lines, `load(order)` and `load(order, true)` yield that same text. `load(order, false)` yields the root with only the `mainbodef` element and its one attribute, and no `subbodef` element at all. Parsing that main-only text back should give a main `BoDefPo` with no sub-definitions added, since the parser probably tolerates an absent subbodef list, as its own comment claims.

There is one edge case. With the flag false, `getSubDefList` is never called, so a definition whose sub list is null no longer matters on that path. `getAttrList` is still iterated unconditionally, so it must still return a list. I update the writer's comment to say the sub list is only needed when sub-definitions are included. I also reword the class header so it no longer claims `load` always writes the `subbodef` elements.

Only existing code is involved. The flag is a plain boolean, the calls are the ones the writer already makes, and no import is needed. The schema namespace, the schemaLocation and the element and attribute names stay the same, so stored XML and the parser are unaffected.

A test should pin down three things. `load(po)` and `load(po, true)` must return identical strings for a definition with sub-definitions. `load(po, false)` must contain a `mainbodef` element, all of its attribute elements and no `subbodef` element, even when a sub-definition itself has sub-definitions. A nameless definition must still raise the incomplete-data error through the two-argument form.

@@ -2,7 +2,8 @@
  * Converts business object definitions between XML text and a BoDefPo tree, in both directions.
  * parse unmarshals the XML with JAXB into a Bodef, builds a main BoDefPo from its mainbodef, then
  * attaches one BoDefPo per subbodef to the main definition's sub list. load walks a BoDefPo with
- * dom4j and writes a root element holding one mainbodef, then subbodef elements, each carrying its
+ * dom4j and writes a root element holding one mainbodef, then subbodef elements unless the caller
+ * asks for the main definition alone, each element carrying its
  * attribute elements. Lengths and precisions that the writer omits are filled back with defaults
  * when parsed.
  */
@@ -83,6 +84,15 @@
 
 	@Override
 	public String load(BoDefPo boDef) {
+		return load(boDef, true);
+	}
+
+	/**
+	 * Builds the XML for a definition. When includeSubDefs is false only the mainbodef element,
+	 * with its own options and attribute elements, is written and every sub-definition is left
+	 * out. When it is true the result is the same as load(boDef).
+	 */
+	public String load(BoDefPo boDef, boolean includeSubDefs) {
 		// A definition without a name is rejected before any XML is built, so no partial document
 		// is returned.
 		if (BeanUtils.isEmpty(boDef) || BeanUtils.isEmpty(boDef.getName())) {
@@ -100,7 +110,7 @@
 		bodefcfg.add(xsiNamespace);
 		bodefcfg.addAttribute(new QName("schemaLocation", xsiNamespace), SCHEMALOCATION_XML);
 
-		boDefAttrToXML(boDef, bodefcfg, tnsNamespace,true);
+		boDefAttrToXML(boDef, bodefcfg, tnsNamespace, true, includeSubDefs);
 		
 		return Dom4jUtil.docToString(document);
 	}
@@ -108,9 +118,12 @@
 	/**
 	 * Recursive writer for one definition. Sub-definitions are added to the root passed in, not to
 	 * this definition's element, so nested definitions at any depth come out as flat subbodef
-	 * siblings. It needs getAttrList and getSubDefList to return lists rather than null.
-	 */
-	private Element boDefAttrToXML(BoDefPo boDef, Element bodefcfg, Namespace tnsNamespace, boolean isMain) {
+	 * siblings. When includeSubDefs is false the sub-definitions are skipped entirely. It needs
+	 * getAttrList, and getSubDefList when sub-definitions are included, to return lists rather
+	 * than null.
+	 */
+	private Element boDefAttrToXML(BoDefPo boDef, Element bodefcfg, Namespace tnsNamespace, boolean isMain,
+			boolean includeSubDefs) {
 		if (BeanUtils.isEmpty(boDef)) {
 			return bodefcfg;
 		}
@@ -143,9 +156,11 @@
 			attrToXML(ba, bdBomodel, tnsNamespace);
 		}
 
-		List<BoDefPo> bdList = boDef.getSubDefList();
-		for (BoDefPo subDef : bdList) {
-			boDefAttrToXML(subDef, bodefcfg, tnsNamespace,false);
+		if (includeSubDefs) {
+			List<BoDefPo> bdList = boDef.getSubDefList();
+			for (BoDefPo subDef : bdList) {
+				boDefAttrToXML(subDef, bodefcfg, tnsNamespace, false, true);
+			}
 		}
 
 		return bodefcfg;
